The gesture hands-tab bean keeps whatever list is handed to its setters. When the "same handshapes" choice copies one hand onto the other, the dominant and non-dominant fields end up holding the very same list. Adding or removing a shape for one hand then silently changes the other hand too. A caller that keeps mutating a list after setting it also changes the bean behind its back. Each setter should leave the bean with its own list, just as the constructor already does. Passing null should keep working as it does today.

The constructor copies each of the form bean's four lists into a fresh ArrayList. That keeps the loaded values apart from the edits made in the hands tab. The four setters do not keep that promise. Each one assigns the caller's ArrayList straight into the field. The comment on the dominant handshape setter says this outright: later changes the caller makes to the list show up in the bean as well.

In isolation that is only an odd contract. It turns into a real bug with the way the bean is used. The "same handshapes" listener calls bean.setSelectedDomHandShapeImages(bean.getSelectedNdomHandShapeImages()), and in the other direction it calls bean.setSelectedNdomHandShapeImages(bean.getSelectedDomHandShapeImages()). After either call, two of the bean's own fields refer to one list object. The dominant and non-dominant selections are meant to be independent. Once they share storage, any add or remove made through one getter also shows up through the other.

Here is a concrete case. Suppose the non-dominant handshape list is a list L holding one image A, and the listener copies it onto the dominant hand. Today both fields point at L. If the panel then appends image B through getSelectedDomHandShapeImages(), the dominant list reads [A, B] and so does the non-dominant list. The user never chose B for the non-dominant hand. The clear methods hide part of this, because they assign a new list rather than emptying the old one. Clearing one hand therefore does not wipe the other. In-place additions and removals still leak across, though.

The cause is entirely in the setters. The fix is for each setter to store its own copy, the same shallow ArrayList copy the constructor makes. The images stay shared objects, as they already are between the bean and the form bean. Only the containers become separate. With that change, the same scenario gives a dominant list of [A, B] and a non-dominant list still holding just [A].

One option would be to copy on the way out instead, so the getters return fresh lists. I am rejecting that. GestureInfoPanel already wraps the orientation getters in new ArrayLists itself. More importantly, the panel code very likely adds selections by calling a getter and mutating the result. Returning copies would make those edits disappear without any error. Copying in the setters fixes the aliasing and leaves every getter returning the live field, as it does now.

Null needs care. The ArrayList copy constructor throws NullPointerException when given null. Today a setter accepts null and simply stores it. I do not want to add a new exception or quietly turn null into an empty list, because either would change what a getter returns afterwards. So the copy helper passes null through unchanged and copies anything else. I am placing that logic in one small private generic method so the four setters cannot drift apart. The constructor keeps its direct copies and its documented NullPointerException for a null form-bean list. That behaviour is noted in its own comment, and this task does not ask to change it.

Callers will notice one difference. A list passed to a setter is no longer watched by the bean. The listener passes new ArrayList<>() instances and the bean's own lists, and does not appear to keep using them afterwards. So nothing there should depend on the old behaviour. I still need to check whether any other code sets a list and then fills it. If such a pattern exists, it would have to read the list back through the getter afterwards.

The listener also hands bean lists to the form bean's setters. That means the form bean may still share a list with this bean. That aliasing lives in the form bean's setters and needs its own change there. It is not something this class can prevent without changing what its getters return, which I have ruled out.

The comments have to follow the behaviour. The file header currently says the setters store the caller's list without copying. The class Javadoc says only that the bean starts as a copy of the form bean's lists. Both need to describe setters that copy. The comment inside the dominant handshape setter must stop claiming that the caller's later changes show up here. The clear-method comment is still accurate: assigning a new list still leaves earlier getter results alone.

A test should pin down three things. First, after setSelectedDomHandShapeImages(bean.getSelectedNdomHandShapeImages()), adding to the dominant getter's list leaves the non-dominant list at its old size. The same should hold for the orientation pair and for the reverse direction. Second, mutating a list after passing it to a setter does not change what the getter returns. Third, setting null still yields null from the matching getter, with no exception thrown.

@@ -3,8 +3,9 @@
  * non-dominant handshapes and orientations. The constructor copies each of the form bean's lists
  * into a new ArrayList, so later changes to these lists leave the form bean's lists, and the
  * values loaded there, as they were. The copies are shallow, so both beans share the same image
- * objects. The setters store the caller's list itself without copying it. The clear methods assign
- * a new empty list, so a list returned earlier by a getter keeps its contents.
+ * objects. The setters copy the caller's list the same way, so the bean never shares a list with
+ * the caller or between two of its own fields, and a null list is stored as null. The clear methods
+ * assign a new empty list, so a list returned earlier by a getter keeps its contents.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * The handshapes and orientations chosen in the hands tab for the dominant and non-dominant hand
  * of the gesture being edited. It starts as a copy of the form bean's lists, so the loaded values
- * stay as they were for comparison.
+ * stay as they were for comparison, and every list set later is copied too, so the dominant and
+ * non-dominant selections stay independent even when one is set from the other.
  */
 public class GestureHandShapeBean {
 
@@ -52,8 +54,9 @@
 	}
 
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> images) {
-		// The same list object is kept, so later changes the caller makes to it show up here too.
-		this.selectedDomHandShapeImages = images;
+		// A copy is kept, so setting this from the non-dominant list does not tie the two hands
+		// together, and later changes the caller makes to its list do not show up here.
+		this.selectedDomHandShapeImages = copyOf(images);
 	}
 
 	public ArrayList<HandShapeImage> getSelectedNdomHandShapeImages() {
@@ -61,7 +64,7 @@
 	}
 
 	public void setSelectedNdomHandShapeImages(ArrayList<HandShapeImage> images) {
-		this.selectedNdomHandShapeImages = images;
+		this.selectedNdomHandShapeImages = copyOf(images);
 	}
 
 	public ArrayList<OrientationImage> getSelectedDomOrientationImages() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setSelectedDomOrientationImages(ArrayList<OrientationImage> images) {
-		this.selectedDomOrientationImages = images;
+		this.selectedDomOrientationImages = copyOf(images);
 	}
 
 	public ArrayList<OrientationImage> getSelectedNdomOrientationImages() {
@@ -77,7 +80,19 @@
 	}
 
 	public void setSelectedNdomOrientationImages(ArrayList<OrientationImage> images) {
-		this.selectedNdomOrientationImages = images;
+		this.selectedNdomOrientationImages = copyOf(images);
+	}
+
+	/**
+	 * Makes the shallow copy the setters store, so the bean owns its list the same way it owns the
+	 * lists copied in the constructor. A null list stays null, as the setters have always accepted
+	 * it.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<T>(images);
 	}
 
 	public void clearDomHandShapeImages() {
